Tapping submit on the after-sale screen a second time while images are still uploading starts every pending upload again. Each finished upload re-checks whether all images have URLs, so the late duplicates can post the same after-sale request two or three times. Separately, reopening the picker discards URLs of images that were already uploaded, so they upload again on the next submit. The same image should never be sent twice while its first upload is still running. Images that stay selected after re-picking should keep the URL they already have, so a retry only sends what is really missing.

Today `validateForm` walks `pictures`, skips the "-1" add tile and any bean that already has a URL, and calls `uploadFile` for every other bean. Then it calls `checkAllUpload`, which posts the request only when every image bean has a URL. Nothing marks an image as "upload in progress". The bean's URL is set only in the success branch of `uploadFile`'s `onNext`, so for the whole time a request is in flight the bean looks exactly like one that was never uploaded.

That is the cause of the duplicate submits. Suppose two images, A and B, and two quick taps on submit. The first tap starts uploads A1 and B1. The second tap finds both URLs still empty and starts A2 and B2. If they finish in the order A1, B1, A2, B2, then A1's `checkAllUpload` sees B empty and does nothing. B1 sees both set and calls `doSubmitAfterSale`. A2 rewrites A's URL, sees both set and submits again. B2 submits a third time. That is three refund requests and three success events for one form. The `onNext` comment says only the last upload to finish triggers the submit, and that holds only when each image is uploaded once.

The second weakness is in `doChooseImage`. When the picker returns a non-empty result, `pictures` is cleared and every image gets a fresh `PictureBean` with a new random id and no URL. The existing comment says so openly: earlier URLs are dropped and those images upload again. Picture a first submit where A uploaded and B did not, so no request was posted. The user reopens the picker, keeps A and B, and adds C. All three beans come back empty, and the next submit uploads A again even though the server already has it.

Both problems are the same gap: the screen does not remember what it has already sent. I want one small piece of state that says "this local path is being uploaded right now". I also want the picker to carry over the beans it already has.

For the in-flight state I add a `Set<String>` of local paths, `uploadingPaths`. `uploadFile` adds the path before it builds the request. The path is released as soon as the request comes back: at the top of `onNext`, before the null-data check, and in a new `onError` override that calls `super.onError(e)`. A response without data and a failed request both release the path, so the next submit retries that image the same way it does now. `validateForm` gains one more `continue`, for beans whose local path is in the set. Keying by local path rather than bean id fits the rest of the file. `uploadFile` already matches its result to a bean by `path.equals(pb.getLocalPath())`, and the removal code in the item click listener matches picker entries by path as well.

I considered disabling the submit button while uploads run. That would need re-enabling on every failure path, including the ones handled inside `BaseSubscriber`, which probably shows its own error. It would also cover a wider question, repeated taps after all URLs are already set, than the duplicate uploads I am fixing here. I considered cancelling the earlier uploads too, but nothing in the file keeps the subscriptions, and throwing away a request that is about to succeed is wasteful. Skipping paths that are already in flight is the smallest rule that makes each image upload once per attempt.

With the set in place, the two-tap example runs differently. The first tap starts A1 and B1 and puts both paths in the set. The second tap skips both, and its own `checkAllUpload` sees empty URLs and posts nothing. A1 returns and B is still empty. B1 returns, both are set, and exactly one request is posted.

For the picker I build a `Map<String, PictureBean>` of the current image beans by local path before clearing the lists. For each returned `LocalMedia` I take the bean for its path out of the map if there is one. Otherwise I create a new bean with a random id, as now. Taking the bean out with `remove` means a path can only be reused once, so two result entries can never share one bean. Images the user deselected are simply not carried over. The tile rule stays as it is: the tile is added only when the selection size is not 3, and the beans follow it in the picker's order. `doSubmitAfterSale` therefore still lists URLs in picker order.

In the re-pick example, A comes back with its URL and its old id, while B keeps its old bean, still without a URL, and C gets a new empty one. The next submit uploads only B and C, and the request is posted once both return. If the re-pick happens while A's upload is still running, A's bean is carried over with no URL. Its path is still in `uploadingPaths`, so submit does not send it again, and when the upload returns, the path match in `onNext` fills the URL on that same bean and re-checks.

Removal needs no change, but I checked how it interacts. If the user taps an image to remove it while its upload runs, the bean goes and the path stays in the set until the response arrives. If the upload then succeeds, the loop in `onNext` finds no bean with that path and neither sets a URL nor calls `checkAllUpload`. That is the same as today. If the user removes the image and picks the same file again before the response, the new bean has the same path. Submit skips it as in flight, and the late success fills its URL through the path match. That is exactly what should happen.

The class header comment and two inline comments become false and have to be reworded. The header says every image without a URL is uploaded on submit; now it is every image without a URL and without an upload already running, and re-picking keeps the beans that stay selected. The `doChooseImage` comment about rebuilding with new random ids goes. The `validateForm` comment gains the in-flight case. The `onNext` comment about the last upload triggering the submit becomes true again, so it stays. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Nothing a caller passes changes. The extras keys, the request body built in `doSubmitAfterSale`, the toast texts and the success event stay as they are, and the activity is still started the same way. Only the number of uploads and posts per user action goes down.

A test should cover the cases where the count of uploads and posts matters. Two submit calls with two pending images should start two uploads, and once both succeed, in any order, the refund endpoint should see exactly one post. An upload that fails, or succeeds without data, should release its path, so a later submit uploads that image again and the others do not. A picker result that keeps one already uploaded image and adds another should leave the kept bean's URL and id in place and upload only the new one. A selection of three should still show no tile, and two should still show the tile at index 0.

@@ -3,10 +3,11 @@
  * three gallery images, and submit the request. The order bean and a type (1 for exchange, 2 for
  * return/refund) come from the intent extras, and the type picks the title and hint texts. Images
  * are tracked in two parallel lists: the picker's selection and the adapter items, where an item
- * with id "-1" is the add tile kept at index 0 while fewer than three images are chosen. On
- * submit, each image without a URL is uploaded, and every upload success re-checks whether all
- * images have URLs. Only then is the refund request posted, a success event broadcast and the
- * screen closed.
+ * with id "-1" is the add tile kept at index 0 while fewer than three images are chosen; picking
+ * again keeps the items of images that stay selected, with their URLs. On submit, each image
+ * without a URL and without an upload already running is uploaded, and every upload success
+ * re-checks whether all images have URLs. Only then is the refund request posted, a success event
+ * broadcast and the screen closed.
  */
 package com.pelbelio.smart.dazhu.ui.mine.order;
 
@@ -46,7 +47,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -74,6 +79,11 @@
      * earlier choices; its size drives the "/3" counter.
      */
     private final List<LocalMedia> localMediaList = new ArrayList<>();
+    /**
+     * Local paths whose upload has started and not yet come back, so another tap on submit does
+     * not send the same file again while the first request is still running.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
 
     /**
      * Stays 0 when the intent has no extras, and is sent as order_id on submit.
@@ -230,9 +240,15 @@
                         // An empty result leaves both lists unchanged.
                         if (result == null) return;
                         if (!result.isEmpty()) {
-                            // Both lists are rebuilt from scratch with new random ids, so URLs
-                            // from earlier uploads are dropped and those images upload again on
-                            // the next submit.
+                            // Both lists are rebuilt, but the bean of an image that stays
+                            // selected is kept with its id and URL, so only newly chosen images
+                            // upload on the next submit.
+                            Map<String, PictureBean> previous = new HashMap<>();
+                            for (PictureBean pb : pictures) {
+                                if (!pb.getId().equals("-1") && pb.getLocalPath() != null) {
+                                    previous.put(pb.getLocalPath(), pb);
+                                }
+                            }
                             localMediaList.clear();
                             localMediaList.addAll(result);
                             pictures.clear();
@@ -242,8 +258,14 @@
                                 pictures.add(new PictureBean("-1"));
                             }
                             for (LocalMedia localMedia: result) {
-                                PictureBean pb = new PictureBean(UUID.randomUUID().toString());
-                                pb.setLocalPath(PictureUtil.getPathByLocalMedia(localMedia));
+                                String path = PictureUtil.getPathByLocalMedia(localMedia);
+                                // Taking the bean out of the map lets each old bean be reused
+                                // only once.
+                                PictureBean pb = previous.remove(path);
+                                if (pb == null) {
+                                    pb = new PictureBean(UUID.randomUUID().toString());
+                                    pb.setLocalPath(path);
+                                }
                                 pictures.add(pb);
                             }
                             binding.tvPictureCount.setText("（" + localMediaList.size() + "/3）");
@@ -274,8 +296,13 @@
                 if (!TextUtils.isEmpty(pictureBean.getUrl())) {
                     continue;
                 }
+                if (uploadingPaths.contains(pictureBean.getLocalPath())) {
+                    // Its upload is still running; its success fills the url and re-checks.
+                    continue;
+                }
                 // Uploads start one after another without waiting; images that already have a URL
-                // from an earlier attempt are skipped, so a resubmit only retries the failed ones.
+                // from an earlier attempt, or whose upload is still running, are skipped, so a
+                // resubmit only retries the failed ones.
                 uploadFile(pictureBean.getLocalPath());
             }
             // Submits now only if every image already has its url.
@@ -291,6 +318,7 @@
     private void uploadFile(final String path) {
         // Sends the file as a multipart part named "file"; on success the returned path becomes
         // the URL of the bean whose local path equals this path.
+        uploadingPaths.add(path);
         final File file = new File(path);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/*"), file);
@@ -302,6 +330,9 @@
                 .subscribe(new BaseSubscriber<BaseObjectModel<UploadFileResultBean>>(this, true) {
                     @Override
                     public void onNext(BaseObjectModel<UploadFileResultBean> uploadFileResultBeanBaseObjectModel) {
+                        // The request is over, so a later submit may send this path again if
+                        // no URL comes back.
+                        uploadingPaths.remove(path);
                         super.onNext(uploadFileResultBeanBaseObjectModel);
                         // A response without data leaves the URL empty, so the request is not
                         // submitted until a later submit retries that image.
@@ -318,6 +349,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed upload is released too, so the next submit retries it.
+                        uploadingPaths.remove(path);
+                        super.onError(e);
+                    }
                 });
     }
 
